When a step-by-step script would make test cases call each other in a loop, the dependency check only answers yes or no. With several steps and several levels of calls, nobody can tell from that which calls to change. The service should also be able to tell a caller which test cases form the loop, in calling order, starting and ending with the edited test case. When several steps would close a loop, the first one is enough, and without a loop the answer is empty. The existing yes/no check and the ancestor lookup must keep their present results.

The check in hasCircularDependency parses the id of the edited test case, collects the ids its incoming steps call, fetches every ancestor of the edited test case, and returns true as soon as one called id is among those ancestors. At that moment it knows which called id closes the loop, but the boolean return type discards it. Even that id would be only half an answer, because the loop may run through further test cases that the edited script never mentions.

The deeper cause is in the walk. getAllParentTestCaseIds gathers ancestors into a flat LinkedHashSet, and addHighLevelParentTestCaseIds polls one id, asks for its parents, and adds each parent to the set. While it does so it holds both ends of the call, the parent and the test case that the parent calls, yet it stores only the parent. Once the walk is over, nothing says how an ancestor leads down to the edited test case.

So the natural thing to keep is that one link. I turn the collection into a LinkedHashMap whose key is the ancestor and whose value is the test case it calls on the way down. The keys carry exactly what the set carries today, including the order and the role as visited set, and following the values from any key ends at the edited test case. No extra bookkeeping structure is needed beside it.

An alternative is to leave the walk alone and, once a cycle is known, search downward from the called id with fresh queries. That would repeat database work for something the upward walk has just seen, and it would need a second traversal with its own protection against loops. Another is to store a full path list per ancestor, which copies the same prefixes over and over. A single link per ancestor is enough to rebuild any path on demand.

The edited test case needs a value as well, since it is the first entry. I map it to itself instead of to null. The insertion uses putIfAbsent and treats a null result as newly added, and putIfAbsent considers a key with a null value as absent. With a null there, a stored loop that leads back to the edited test case would overwrite the start entry and queue it again. The path builder stops on reaching the edited id, so it never follows this self link.

Take stored steps where 1 calls 2 and 3 calls 1, and edit test case 2 so that a step calls 3. Under the present lines the ancestors of 2 come out as 2, 1, 3, the id 3 is among them, and the answer is true with no further detail. Under the new lines the map holds 2 to 2, 1 to 2 and 3 to 1. The builder starts with 2, adds 3, follows to 1 and adds it, reaches 2 and closes the list, giving 2, 3, 1, 2. The boolean check is still true, because that list is not empty.

Two smaller inputs mark the edges. If test case 2 gets a step that calls 2 itself, the present check finds 2 in its own ancestor set and returns true. The new path is 2, 2, since the loop in the builder does not run at all and the edited id is simply added at both ends. If the step calls 9 and 9 is no ancestor, the present answer is false; the new method returns an empty list, and the boolean that is derived from it stays false.

Because the walk is breadth-first and a link is written only the first time an ancestor appears, each ancestor keeps a shortest way down. If 3 calls both 2 and 1, while 1 calls 2, then 3 is already linked directly to 2 and the reported loop is 2, 3, 2 without the detour. That is the most useful form for somebody who has to break the loop. It also guarantees that the builder terminates: apart from the start entry, every value was entered before its key, so existing loops among stored steps cannot trap it.

The two public methods must behave as they do now. ActiveObjectsTestCaseService uses the boolean check directly in a condition, and TestCaseRestService puts the result of getAllParentTestCaseIds straight into a response. Returning the map there would change what clients receive, so the method copies the keys into a LinkedHashSet and hands back the same type with the same ids in the same order. The walk itself moves into a private method that both public paths share.

I let hasCircularDependency delegate to the new method rather than keep its own loop. Two loops over the same ids could drift apart, and then one method could report a cycle that the other fails to describe. The id is still parsed first, then the steps, then the ancestors, so malformed input fails at the same point as before. Building the list only reads the map, so the boolean check asks for parents just as often as it does today.

When several steps close a loop, the method describes only the first called id it meets. The order depends on the set that extractTestCaseIdsFromFieldParams returns, which probably follows the order of the steps. Reporting every loop would need a nested result and would mostly repeat shared segments; after the first one is fixed, the next check names the next. Some comments need adjusting too, since the one above the upward walk speaks of a set's add method and of a plain list of ids as the result.

A test should pin down the three-level case with its exact list, the self call, the shortcut case where the direct link wins, and the empty list for an unrelated call. It should also store a loop that already includes the edited test case and confirm that the walk ends with the start entry intact. For the existing behaviour, it is worth asserting that the ancestor lookup still yields 2, 1, 3 in that order, and that the boolean agrees with whether the path is empty for each of these inputs.

@@ -4,7 +4,9 @@
  * called by the incoming steps and reports a cycle if any of them is the edited test case itself
  * or an ancestor of it. An ancestor is any test case whose stored steps call the edited one,
  * directly or through other test cases. getAllParentTestCaseIds finds these ancestors by walking
- * the stored steps upward, with one Active Objects query per visited test case.
+ * the stored steps upward, with one Active Objects query per visited test case. For each ancestor
+ * the walk also keeps the test case it calls on the way down to the edited one.
+ * getCircularDependencyPath follows these links to list the test cases that form the loop.
  */
 package com.briledex.testmanager.service;
 
@@ -15,7 +17,10 @@
 import com.briledex.testmanager.model.activeobjects.TestCaseEntity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,17 +48,27 @@
      * when the map has no testScript, stepByStepScript or steps.
      */
     public boolean hasCircularDependency(Map<String, Object> testCaseFields) {
+        return !getCircularDependencyPath(testCaseFields).isEmpty();
+    }
+
+    /**
+     * Lists the loop in calling order, starting and ending with the edited test case. Example:
+     * stored steps make A call B and C call A. If B is edited so that a step calls C, the result
+     * is [B, C, A, B]. A step that calls its own test case B gives [B, B]. Only the first called
+     * test case that closes a loop is described. The list is empty when there is no loop.
+     */
+    public List<Integer> getCircularDependencyPath(Map<String, Object> testCaseFields) {
         int currentTestCaseId = Integer.parseInt(String.valueOf(testCaseFields.get("id")));
         Set<Integer> testCaseIdsSet = extractTestCaseIdsFromFieldParams(testCaseFields);
-        Set<Integer> callToTestsTestCaseIds = getAllParentTestCaseIds(currentTestCaseId);
+        Map<Integer, Integer> callToTestsTestCaseIds = collectCallToTestsTestCaseIds(currentTestCaseId);
 
         for (Integer testCaseId : testCaseIdsSet) {
-            if (callToTestsTestCaseIds.contains(testCaseId)) {
-                return true;
+            if (callToTestsTestCaseIds.containsKey(testCaseId)) {
+                return buildCircularDependencyPath(currentTestCaseId, testCaseId, callToTestsTestCaseIds);
             }
         }
 
-        return false;
+        return Collections.emptyList();
     }
 
     /**
@@ -62,15 +77,23 @@
      * still ends the walk.
      */
     public Set<Integer> getAllParentTestCaseIds(int testCaseId) {
+        return new LinkedHashSet<>(collectCallToTestsTestCaseIds(testCaseId).keySet());
+    }
+
+    /**
+     * Maps each ancestor to the test case it calls on a shortest way down to testCaseId. The
+     * entry for testCaseId itself maps to testCaseId.
+     */
+    private Map<Integer, Integer> collectCallToTestsTestCaseIds(int testCaseId) {
         // The insertion order is the test case's own id, then its direct parents, then higher
-        // ancestors breadth-first. The set also serves as the visited set for the walk.
-        Set<Integer> callToTestsTestCaseIds = new LinkedHashSet<>();
-
-        addTestCaseId(testCaseId, callToTestsTestCaseIds);
+        // ancestors breadth-first. The keys also serve as the visited set for the walk.
+        Map<Integer, Integer> callToTestsTestCaseIds = new LinkedHashMap<>();
+
+        addTestCaseId(testCaseId, testCaseId, callToTestsTestCaseIds);
 
         Set<Integer> parentTestCaseIds = getParentTestCaseIds(testCaseId);
 
-        addDirectParentsTestCaseIds(parentTestCaseIds, callToTestsTestCaseIds);
+        addDirectParentsTestCaseIds(parentTestCaseIds, testCaseId, callToTestsTestCaseIds);
 
         if (!parentTestCaseIds.isEmpty()) {
             addHighLevelParentTestCaseIds(parentTestCaseIds, callToTestsTestCaseIds);
@@ -112,32 +135,52 @@
     }
 
     /**
-     * Breadth-first walk that queues an id only when add returns true, so no id is expanded twice.
-     * Example: stored steps make B call A and C call B. Starting from A, the direct parents are
-     * {B}. Polling B finds C, which is added and queued. C has no parents, so the result is [A, B,
-     * C].
+     * Breadth-first walk that queues an id only when addTestCaseId returns true, so no id is
+     * expanded twice. Example: stored steps make B call A and C call B. Starting from A, the direct
+     * parents are {B}. Polling B finds C, which is added with a link to B and queued. C has no
+     * parents, so the keys are [A, B, C].
      */
     private void addHighLevelParentTestCaseIds(Set<Integer> testCaseIds,
-                                               Set<Integer> callToTestsTestCaseIds) {
+                                               Map<Integer, Integer> callToTestsTestCaseIds) {
         Deque<Integer> pending = new ArrayDeque<>(testCaseIds);
         while (!pending.isEmpty()) {
-            for (Integer parentId : getParentTestCaseIds(pending.poll())) {
-                if (callToTestsTestCaseIds.add(parentId)) {
+            int calledTestCaseId = pending.poll();
+            for (Integer parentId : getParentTestCaseIds(calledTestCaseId)) {
+                if (addTestCaseId(parentId, calledTestCaseId, callToTestsTestCaseIds)) {
                     pending.add(parentId);
                 }
             }
         }
     }
 
-    private void addDirectParentsTestCaseIds(Set<Integer> parentTestCaseIds,
-                                             Set<Integer> callToTestsTestCaseIds) {
+    private void addDirectParentsTestCaseIds(Set<Integer> parentTestCaseIds, int calledTestCaseId,
+                                             Map<Integer, Integer> callToTestsTestCaseIds) {
         for (Integer testCaseId : parentTestCaseIds) {
-            addTestCaseId(testCaseId, callToTestsTestCaseIds);
-        }
-    }
-
-    private void addTestCaseId(int testCaseId, Set<Integer> callToTestsTestCaseIds) {
-        callToTestsTestCaseIds.add(testCaseId);
+            addTestCaseId(testCaseId, calledTestCaseId, callToTestsTestCaseIds);
+        }
+    }
+
+    /**
+     * Returns true if testCaseId is new. An id that is already present keeps its first link.
+     */
+    private boolean addTestCaseId(int testCaseId, int calledTestCaseId,
+                                  Map<Integer, Integer> callToTestsTestCaseIds) {
+        return callToTestsTestCaseIds.putIfAbsent(testCaseId, calledTestCaseId) == null;
+    }
+
+    private List<Integer> buildCircularDependencyPath(int currentTestCaseId, int calledTestCaseId,
+                                                      Map<Integer, Integer> callToTestsTestCaseIds) {
+        List<Integer> path = new ArrayList<>();
+        path.add(currentTestCaseId);
+
+        int testCaseId = calledTestCaseId;
+        while (testCaseId != currentTestCaseId) {
+            path.add(testCaseId);
+            testCaseId = callToTestsTestCaseIds.get(testCaseId);
+        }
+
+        path.add(currentTestCaseId);
+        return path;
     }
 
     /**
